When login fails, the dialog can be unhelpful or misleading. A failure response with no reason shows the failed message followed by "null" or by nothing. A thrown exception is labelled as a registration error. The message should always give a usable reason and the right operation.

The background login task sets two things when the web service call returns: `errorcode` from `getlr_ErrorCode()` and `errorReason` from `getlr_ErrorReason()`. In `onPostExecute`, any non-zero code builds the dialog text by joining the `Login_failed` string, a space and `errorReason`. Nothing checks whether the service actually gave a reason.

If the reason is null, the string join prints the word "null". If it is empty, the dialog shows only the generic text and a trailing space. In both cases the user loses the one detail that could tell failures apart, the numeric code. That code is already held in `errorcode`.

The exception path has a smaller problem. The catch block prefixes its text with "reqRegister: ", which looks like copy from the registration screen. That text reaches both the debug log and the dialog under the `network_error` string. A user or maintainer reading it would think the wrong operation failed. The label should be "reqLogin", which is the method that starts this task.

I fall back to the code only when the reason is null or blank after trimming. A service that gives a real reason keeps exactly today's message. I considered always adding the code to the message. I chose not to, because it would change every existing failure dialog for no gain when a reason is present. The success path, the `network_error` branch and the check on `result` stay as they are. I do not touch the stored preferences or the service call either.

Some examples. Code "3" with reason "Wrong password" gives "Login_failed Wrong password" both before and after. Code "3" with a null reason shows the failed text followed by "null" today, and the failed text followed by "error code 3" afterwards. An exception such as a timeout shows the network error text with "reqRegister: java.net.SocketTimeoutException…" today, and with "reqLogin: …" afterwards. A test should cover the null reason, the empty reason, the whitespace-only reason, and a normal reason that must stay unchanged.

@@ -236,7 +236,7 @@
 				// only an exception, such as a null response, leaves it "null".
 				res = "success";
 			} catch (Exception e) {
-				errorReason = "reqRegister: " + e.toString();
+				errorReason = "reqLogin: " + e.toString();
 				Log.d("WLV", errorReason);
 				e.printStackTrace();
 			}
@@ -254,8 +254,14 @@
 				if (errorcode.equalsIgnoreCase("0")) {
 					goOrderList();
 				} else {
+					// The service may return a failure code without a reason; in that case
+					// show the code itself instead of "null" or an empty message.
+					String reason = errorReason;
+					if (reason == null || reason.trim().length() == 0) {
+						reason = "error code " + errorcode;
+					}
 					String msg = getString(R.string.Login_failed) + " "
-							+ errorReason;
+							+ reason;
 					FedexUtility.CreateDialog(Login.this, msg).show();
 				}
 			} else {
